The favourites screen lists saved places in no particular order, because the favourites table keeps nothing about when a place was saved and the list is read back unsorted. Users who have saved many restaurants cannot find the ones they just added. The list should show the most recently saved places first. People who already have favourites on their device must keep them after updating. Those older entries should simply appear after anything saved from now on, in a stable order.

Today the table has two columns, `place_id` as a text primary key and `json` holding the Gson form of the `PlaceBean`. `getFavourites` queries only the JSON column and passes null for the ordering argument, and its own comment says rows come back in whatever order SQLite returns them. Nothing in a row records when it was written, so the order cannot be fixed in the query alone. The favourites activity builds its list straight from this method, so that order is what users see.

The cause is missing data, so the fix is to store it. I want a `saved_at` integer column holding `System.currentTimeMillis()` at the moment of saving, and `getFavourites` ordering by it descending. Ordering by the implicit rowid alone is tempting, and it would avoid a schema change. It does roughly track insertion order, because the replace conflict rule deletes and reinserts a row. But that leans on how SQLite hands out rowids rather than saying what we mean. An explicit save time is clear in the query and survives any later change to how rows are written.

A new column means a new schema version. The constructor hard-codes 1 today and `onUpgrade` is empty, so an existing install would never get the column and the first insert would fail. I plan to move the version into a constant set to 2. `onCreate` should declare the column for fresh installs. `onUpgrade` should run an `ALTER TABLE ... ADD COLUMN` when `oldVersion` is below 2. SQLite lets a NOT NULL column be added only with a non-null default, so I declare it `INTEGER NOT NULL DEFAULT 0` in both places, and the two paths end up with the same table. The `place_id` and `json` columns, and the JSON written into them, stay exactly as they are. Old rows keep working, and nothing reading the JSON changes.

Rows migrated from version 1 all get 0. That puts them after everything saved afterwards, which is the honest answer since their save times are unknown. Among themselves they would tie, and the order would be unspecified again. So I add `rowid DESC` as a second sort key. Among old rows that probably gives newest-inserted first, since SQLite without AUTOINCREMENT gives a new row a rowid above every existing one. It also breaks the unlikely tie of two saves in the same millisecond.

In `addFavourite`, the new value goes into the same `ContentValues` next to the id and JSON. Because conflicts replace the row, saving a place that is already stored refreshes its save time as well as its JSON, and moves it to the top. The details screen only adds after `isRecordExist` says the place is absent, so in practice this matters little. It is still the behaviour I want, and the comment there should say that the save time is overwritten too. `isRecordExist` and `removeFavourite` work by id and need nothing.

For an example on a fresh install, save place A at time 1000 and then place B at 2000. Today the query has no ORDER BY, so the result is whatever the scan yields, likely A then B, with no guarantee. With the change, rows are sorted by `saved_at` descending, giving B then A. For an upgraded install, X and Y were saved under version 1 with rowids 1 and 2, and Z is saved after the update at time 5000. X and Y carry 0 after the migration. The list comes back Z, Y, X: Z first on its save time, then the two zero rows by rowid, highest first.

Callers see only the new order. `getFavourites` still returns an `ArrayList<PlaceBean>`, still empty for an empty table, and every call site compiles and behaves as before apart from that order. The class-level comments still hold, since each row still holds the place as JSON keyed by id. The comment in `getFavourites` that promises no ordering has to be rewritten, because it becomes false.

A test should open a version 1 database containing two rows and reopen it through the handler. It should check that both rows survive and that a newly added place comes back first. On a fresh database it should check that later saves come first, and that re-saving an existing place moves it to the front without creating a second row.

@@ -25,20 +25,30 @@
     private static final String TABLE_FAVOURITES = "favourites";
     private static final String KEY_PLACE_ID = "place_id";
     private static final String KEY_JSON = "json";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Version 2 adds the saved_at column so favourites can be listed newest first.
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHandler(Context context) {
-        // Schema version 1; onCreate builds the table the first time the database is opened.
-        super(context, DATABASE_NAME, null, 1);
+        // onCreate builds the table the first time the database is opened; onUpgrade brings a
+        // version 1 table up to date without losing the rows already saved.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + KEY_PLACE_ID + " TEXT PRIMARY KEY, "
-                + KEY_JSON + " TEXT)");
+                + KEY_JSON + " TEXT, " + KEY_SAVED_AT + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before version 2 have no save time; they keep 0 and so sort after every
+            // place saved since.
+            db.execSQL("ALTER TABLE " + TABLE_FAVOURITES + " ADD COLUMN " + KEY_SAVED_AT
+                    + " INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     /**
@@ -57,8 +67,10 @@
         ContentValues values = new ContentValues();
         values.put(KEY_PLACE_ID, placeBean.getPlaceID());
         values.put(KEY_JSON, new Gson().toJson(placeBean));
+        values.put(KEY_SAVED_AT, System.currentTimeMillis());
         // place_id is the primary key and conflicts replace the row, so saving a place that is
-        // already stored overwrites its JSON instead of failing, and each id has at most one row.
+        // already stored overwrites its JSON and save time instead of failing, and each id has at
+        // most one row.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITES, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -69,10 +81,11 @@
 
     public ArrayList<PlaceBean> getFavourites() {
         ArrayList<PlaceBean> list = new ArrayList<>();
-        // Reads only the JSON column with no ordering, so rows come back in whatever order SQLite
-        // returns them; an empty table gives an empty list.
+        // Reads only the JSON column, most recently saved first. Ties, such as rows kept from
+        // version 1 that all hold 0, fall back to rowid, newest first. An empty table gives an
+        // empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[]{KEY_JSON}, null,
-                null, null, null, null);
+                null, null, null, KEY_SAVED_AT + " DESC, rowid DESC");
         while (cursor.moveToNext()) {
             list.add(new Gson().fromJson(cursor.getString(0), PlaceBean.class));
         }
